Creating a new sale point accepts values that cannot be right. A name typed as only spaces passes the "must not be blank" check. A name with stray spaces around it is saved with those spaces. A negative id also passes, reaches the duplicate query, and ends up on the new sale point.

Validation should refuse negative ids the same way it refuses zero, before any query runs. It should treat a whitespace-only name as blank. The name it accepts should be the trimmed text, and that same trimmed text is what the created sale point should carry.

The step validates the two fields in a fixed order and stops at the first failure. The id must parse, since a null from `getId()` is reported as "La id no es valida.". It must not be 0, which is reported as "La id no puede ser 0.". The name must not be empty, and only after that does the duplicate query run against puntoventa. The javadoc on `validate` says plainly that a negative id passes and that whitespace counts as non-empty. That documents the gap rather than justifying it: a blank-looking name and a negative id both get through and become a `PuntoventaInfo`.

The name problem comes from `getNombre()` returning `nombreEdit.getText().toString()` untouched. `isEmpty()` is true only for a zero-length string, so "   " counts as a name. A name like " Norte " is accepted and then copied verbatim into `pi.nombre` by `createPuntoventa`. Whoever reads that field later gets the padding too. The check and the stored value both come from the same untrimmed text, so neither one protects the other.

The id problem is narrower. The only sign-related check is `getId() == 0`, so -3 clears every test. With `skipIdCheck` false, it then runs "select id from puntoventa where id = -3". If no row comes back, `validate` returns true and `createPuntoventa` sets `pi.id` to -3. Zero is already refused because it cannot name a sale point. A negative id is no more usable, and there is no sign that the install flow means to create one.

For the name, I trim inside `getNombre()` rather than only in the blank check. A trim only in `validate` would fix the blank test, but `createPuntoventa` would still store " Norte " with its spaces, so the value checked and the value saved would still differ. Trimming at the single accessor makes both methods see the same text, and the existing `isEmpty()` check needs no change. "   " now reads as "", and the message "El nombre no debe estar en blanco." already covers that case. Anything else that reads `getNombre()` now gets the trimmed string too. That is a behaviour change a caller could notice, and it is the one wanted.

For the id, I add a separate check after the zero check instead of widening the zero check to `<= 0`. That keeps "La id no puede ser 0." exactly as it is for 0. A negative value gets its own message, "La id no puede ser negativa.". The order of the other checks does not change, and the new check sits before the name check and the query, so a negative id never touches the connection.

While changing the checks, I also read the id once in `validate` into a local `Integer id` instead of calling `getId()` three times. Each call re-parses the edit text, so the value compared with 0 and the value put into the query come from separate parses. Using one local makes sure the number that passed the sign checks is the number looked up. It also avoids unboxing a fresh `Integer` at each comparison. `createPuntoventa` gets the same treatment, with one read of the id and one of the name.

In `createPuntoventa`, I keep the documented contract: it returns null when the id does not parse and does not repeat `validate`'s other checks. It therefore still builds an object for 0, for a negative id, or for a blank name, and its javadoc now says so. Changing it to return null for those cases would be a second behaviour change. Code that builds the object without validating first might rely on the current result, and the task asks only that validation refuse these values and that the stored name be trimmed. I keep the `nombre == null` guard. It can no longer be true, since `trim()` on a `toString()` result is never null, but it does no harm.

Example one, under the present lines: id "-3", name "Norte", `skipIdCheck` false. `getId()` probably yields -3, assuming `DateParser.parseInt` accepts a leading minus; that still needs checking, since the zero and null checks depend on it. The zero check fails to catch it, the name is non-empty, and the query runs with -3. With no match, `validate` returns true and the created object has id -3. Under the new lines, the local id is -3, `id < 0` holds, and the user sees "La id no puede ser negativa.". `validate` returns false and no statement is created.

Example two: id "12", name "   ". Today `"   ".isEmpty()` is false, so the query for id 12 runs and, if the id is free, the step proceeds with a three-space name. With the change, `getNombre()` returns "", the blank message appears, and false comes back before the query. With name " Norte " and id 12, both versions run the same query, but the created object's `nombre` becomes "Norte" instead of " Norte ".

Edge cases: "0" still produces the zero message, not the negative one, because the zero check comes first and is unchanged. A name with inner spaces such as "Punto Norte" keeps them, because `trim()` only removes leading and trailing whitespace. With `skipIdCheck` true, the negative and blank checks still apply, because they sit outside the `if (!skipIdCheck)` block. Only the duplicate lookup is skipped. `setNombre` keeps writing whatever it is given into the edit, and the trim happens on read, so a padded name passed in is shown as-is but read back trimmed.

Several comments must match the new behaviour. The file header should say the name is read trimmed. The `validate` javadoc must stop saying a negative id passes and that whitespace counts as non-empty, and its example can show both the query case and the early refusal. The `createPuntoventa` javadoc should list negative ids among the values it still accepts and say the name is stored trimmed. The `getId` note can mention that each method reads it once. The `setId` note can add that -5 is written as "-5", which `validate` now refuses.

A test should pin down several outcomes with a stubbed activity and a connection that returns no rows. "-3"/"Norte" returns false with the negative-id message and never calls `createStatement`. "0"/"Norte" still shows the zero message. "12"/"   " returns false with the blank message. "12"/" Norte " returns true, and `createPuntoventa().nombre` equals "Norte". Another case should check that with `skipIdCheck` true, "-3" is still refused. Finally, `createPuntoventa` with "-3" should still return an object with id -3, to confirm its contract is unchanged.

Names used by other code stay as they are: the `idEdit` and `nombreEdit` fields the view binding assigns, the public getters and setters, and `validate`'s signature and `SQLException` declaration. The statement and result set are still closed quietly in the `finally` block, and the connection is still left open.

@@ -2,7 +2,8 @@
  * Collects the id and name for a new sale point and checks them before use. validate checks the
  * typed id and name in order. Unless told to skip, it also queries the puntoventa table through a
  * connection the caller supplies, rejecting an id that is already taken. createPuntoventa turns
- * the same fields into a PuntoventaInfo. Both read the edits at call time.
+ * the same fields into a PuntoventaInfo. Both read the edits at call time, and both see the name
+ * without leading or trailing whitespace.
  */
 package com.bratatix.dbsync.install.controllers;
 
@@ -52,18 +53,26 @@
 
     /**
      * Checks stop at the first failure, which shows one message and returns false. The id must
-     * parse and be non-zero, so a negative id passes. The name must not be empty, and whitespace
-     * counts as non-empty. Example: "12" with name "Norte" runs "select id from puntoventa where
-     * id = 12" and fails if any row comes back. The connection stays open.
+     * parse and be greater than zero, so 0 and negative ids are both refused before any query
+     * runs. The name is read trimmed and must not be empty, so a name made only of whitespace is
+     * refused. The id is parsed once and that same value is looked up. Example: "12" with name
+     * " Norte " runs "select id from puntoventa where id = 12" and fails if any row comes back,
+     * while "-3" fails without touching the connection. The connection stays open.
      */
     public boolean validate(Connection connection) throws SQLException {
-        if (getId() == null) {
+        Integer id = getId();
+        if (id == null) {
             DialogHelper.showMessage(activity, "La id no es valida.");
             return false;
         }
 
-        if (getId() == 0) {
+        if (id == 0) {
             DialogHelper.showMessage(activity, "La id no puede ser 0.");
+            return false;
+        }
+
+        if (id < 0) {
+            DialogHelper.showMessage(activity, "La id no puede ser negativa.");
             return false;
         }
 
@@ -77,7 +86,7 @@
             ResultSet rs = null;
             try {
                 st = connection.createStatement();
-                rs = st.executeQuery("select id from puntoventa where id = " + getId());
+                rs = st.executeQuery("select id from puntoventa where id = " + id);
                 if (rs.next()) {
                     DialogHelper.showMessage(activity, "Ya existe un punto de venta con esa id.");
                     return false;
@@ -93,14 +102,17 @@
 
     /**
      * Returns null when the id does not parse. It does not repeat validate's other checks, so an
-     * id of 0 or a blank name still produce an object.
+     * id of 0, a negative id or a blank name still produce an object. The name is stored trimmed,
+     * the same text validate checks.
      */
     public PuntoventaInfo createPuntoventa() {
+        Integer id = getId();
+        String nombre = getNombre();
+        if (id == null) return null;
+        if (nombre == null) return null;
         PuntoventaInfo pi = new PuntoventaInfo();
-        if (getId() == null) return null;
-        if (getNombre() == null) return null;
-        pi.id = getId();
-        pi.nombre = getNombre();
+        pi.id = id;
+        pi.nombre = nombre;
         return pi;
     }
 
@@ -123,14 +135,20 @@
     }
 
     /**
-     * Parses afresh on every call; validate treats a null result as an unreadable id.
+     * Parses afresh on every call, so validate and createPuntoventa each read it once and keep
+     * that value. validate treats a null result as an unreadable id and refuses 0 or a negative
+     * result.
      */
     public Integer getId() {
         return DateParser.parseInt(idEdit.getText().toString());
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace, so "  Norte " reads as
+     * "Norte" and a name of only spaces reads as empty. Inner spaces are kept.
+     */
     public String getNombre() {
-        return nombreEdit.getText().toString();
+        return nombreEdit.getText().toString().trim();
     }
 
     public boolean isVisible() {
@@ -138,7 +156,8 @@
     }
 
     /**
-     * Concatenating with "" writes the int in decimal, so 5 becomes "5".
+     * Concatenating with "" writes the int in decimal, so 5 becomes "5" and -5 becomes "-5",
+     * which validate refuses.
      */
     public void setId(int id) {
         idEdit.setText("" + id);
